The draw and 7-11 tests only look at the reply to each request. They never query again to check that the server kept the state those replies report. The free count, the ten-draw flag, the turned digits and the spent convert could all reset on the next query without any test failing.

Nothing covers a player whose first draw is the ten draw: the free draw should survive it, and its mail should be sent only once.

The gift query is also written out in full twice. I want these cases covered, with the query easy to repeat.

Today the tavern test draws free, single and ten in that order. After each draw it checks the `GC_TavernBuyRes` reply, including the `TavernInfo` inside that reply. The only query is the one made before drawing, through `query(client).getInfos(0)`. So every check after a draw trusts the buy handler's own view of the tavern. A handler can easily fill that reply from an object it builds and then never writes back. A fresh query is the only thing that shows what the player actually keeps.

The 7-11 test has the same gap. It queries the gift twice at the start, once without a device id and once with one. After that it only looks at the turn and convert replies. It never asks the gift query again, so nothing shows that the turned digits and the used convert are remembered. The two queries at the start also write out `client.call(197080, CG_QuerySevenElevenGiftReq.newBuilder()...)` in full. That is one of the two requests in the file, with the number convert, without a helper of its own, next to `draw`, `query` and `turn`.

There is also a missing case. Every test that draws starts with the free draw. What a ten draw does to a fresh player is only checked after two single draws have already happened. Whether the ten draw leaves the free count alone, and whether its first-three-day mail goes out once, is never pinned down for a player who opens with it.

I keep every existing assertion as it stands. For the tavern I add a small `tavern(client)` helper that returns `query(client).getInfos(0)`. The first test already takes tavern 1 as info 0, so the helper only gives that assumption a name that later re-queries can share. The opening line of the first test uses it. Right after the ten draw, a second `tavern(client)` call must report left free count 0, first money buy false and already-ten-tavern true. Those are exactly the three values the buy replies claimed, so the check adds nothing about the server beyond "it stored what it said".

For the gift I add `gift(client, device)`, which builds the query and sets the device id only when `device` is not null. The first call in the 7-11 test needs the request with no device id at all. A null argument covers that without an empty-string stand-in, and without a second helper that differs in one setter. Both existing calls go through it. `gift(client, null)` still expects 4391385, and `gift(client, device)` still expects 1245657, unit position -1 and convert allowed.

After the turns, unit then decade, with the hundred refused with 7537115, a fresh query must still answer 1245657 and still allow the convert. The unit position must no longer be -1. I only use `assertNotEquals(-1, ...)` there. The file tells me -1 means nothing turned, but nothing in it says which number the server uses once the unit and decade are turned. A tighter value would be a guess. This needs the `assertNotEquals` static import from JUnit Jupiter, which is already the assertion library of the file.

After the second convert is refused with 7537117 and real money stays at 120, a final gift query must answer 1245657 and report `getCanSevenElevenConvert()` false. Today the flag is only checked as true before any convert. The refusal proves the server blocks a second convert, but it does not prove the query tells the client so.

The new tavern test opens with the ten draw on a fresh player. The present lines give the numbers. A new player has 100 real money, one free draw and one starting card. A ten draw costs 80 and shows 10 avatars in `getViewFixReward`. So after it the player holds 1 + 10 = 11 avatars and 100 - 80 = 20 real money. The reply's cost is `getCosts(0).getCount()` 80. Its `TavernInfo` should still show one free draw left and already-ten-tavern true. The type-2 first-three-day mails hold exactly one row with 10 avatars. The first test only reads `get(0)` there and never checks the count.

The same test then takes the free draw. As in the first test it must cost nothing and bring the free count to 0. Avatars go to 12 and real money stays 20. A fresh `tavern(client)` must agree: free count 0 and the ten flag still set.

Last, the test asks for a second ten draw. With 20 real money against a price of 80 this is the same refusal the first test sees with 10 left. It expects result 6488136 and a not-enough cost of 80, and the avatars stay at 12. The type-2 mail count must still be 1, so a refused draw mails nothing.

I leave some things unasserted on purpose. The first test's game money sum 10000 + 10 + 10 + 100 probably means each draw adds its own bit of game money. That is an inference, so the new test checks neither game money nor `getIsFirstMoneyBuy` after a ten draw. The file only shows the flag cleared by the paid single, and whether a ten draw counts as the first money buy is not settled by anything here. I also leave out the type-1 mail in the new test. Whether the free draw's card is new depends on what the ten draw already gave.

Here is one example. Under the present lines, a player who turns the unit and decade and converts once is never queried again. If the server forgot the convert on the next query, every assertion would still pass. With the new lines, the last `gift(client, device)` would report `getCanSevenElevenConvert()` true and `assertFalse` would fail. In the other example, a ten draw that wrongly spent the free count would today go unnoticed for a fresh player. Now the new test expects left free count 1 after it and a free draw costing 0.

Every test still makes its own player through `PlayerClient.newPlayer()`. The new test therefore starts from the same 100 real money and fresh mails as the others and does not depend on their order. Each `mails` call opens its own connection as before, so reading the mail count twice in one test needs nothing new. The helpers stay package-level static like the existing ones. Their request ids, 196681 and 197080, are the ones the file already uses, so no protocol or stored format is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalrevex.corgi.protocol.CommonProtocols;
@@ -56,6 +57,12 @@
 		return client.call(196681, GameProtocolsForClient.CG_TavernQueryReq.newBuilder().setCallback(1).build(), GameProtocolsForClient.GC_TavernQueryRes.parser());
 	}
 
+	// the first tavern of a fresh query, which is tavern 1 in the suite's data
+	static CommonProtocols.TavernInfo tavern(PlayerClient client) throws Exception
+	{
+		return query(client).getInfos(0);
+	}
+
 	// the rewards of the player's first-three-day mails of the tavern type
 	static List<CommonProtocols.Reward> mails(int playerId, int tavernType) throws Exception
 	{
@@ -81,7 +88,7 @@
 	{
 		try (PlayerClient client = PlayerClient.newPlayer())
 		{
-			CommonProtocols.TavernInfo tavern = query(client).getInfos(0);
+			CommonProtocols.TavernInfo tavern = tavern(client);
 			// A new player starts with one free draw and with the first money buy still pending.
 			assertEquals(1, tavern.getLeftFreeCount());
 			assertTrue(tavern.getIsFirstMoneyBuy());
@@ -101,6 +108,11 @@
 			assertEquals(1245256, ten.getResult());
 			assertEquals(10, ten.getCostAndRewardAndSync().getViewFixReward().getAvatarsCount());
 			assertTrue(ten.getTavernInfo().getAlreadyTenTavern());
+			// A fresh query reports the same tavern state as the buy replies did.
+			CommonProtocols.TavernInfo after = tavern(client);
+			assertEquals(0, after.getLeftFreeCount());
+			assertFalse(after.getIsFirstMoneyBuy());
+			assertTrue(after.getAlreadyTenTavern());
 
 			CommonProtocols.Player player = client.player();
 			// 13 avatars is one starting card plus 1 + 1 + 10 drawn. Real money started at 100 and
@@ -142,6 +154,49 @@
 	}
 
 	@Test
+	void tenDrawFirstKeepsTheFreeDrawAndMailsOnce() throws Exception
+	{
+		try (PlayerClient client = PlayerClient.newPlayer())
+		{
+			assertEquals(1, tavern(client).getLeftFreeCount());
+
+			// Opening with the ten draw costs 80 of the 100 starting real money.
+			GameProtocolsForClient.GC_TavernBuyRes ten = draw(client, 2);
+			assertEquals(1245256, ten.getResult());
+			assertEquals(80, ten.getCostAndRewardAndSync().getCosts(0).getCount());
+			assertEquals(10, ten.getCostAndRewardAndSync().getViewFixReward().getAvatarsCount());
+			// the ten draw leaves the free draw untouched
+			assertEquals(1, ten.getTavernInfo().getLeftFreeCount());
+			assertTrue(ten.getTavernInfo().getAlreadyTenTavern());
+			List<CommonProtocols.Reward> tenMails = mails(client.playerId, 2);
+			assertEquals(1, tenMails.size());
+			assertEquals(10, tenMails.get(0).getAvatarsCount());
+			// one starting card plus 10 drawn, and 100 - 80 real money
+			CommonProtocols.Player player = client.player();
+			assertEquals(11, player.getAvatarsCount());
+			assertEquals(20, player.getRealMoney());
+
+			// The free draw is still free after the ten draw.
+			GameProtocolsForClient.GC_TavernBuyRes free = draw(client, 1);
+			assertEquals(1245256, free.getResult());
+			assertEquals(0, free.getCostAndRewardAndSync().getCostsCount());
+			assertEquals(0, free.getTavernInfo().getLeftFreeCount());
+			assertEquals(12, client.player().getAvatarsCount());
+			assertEquals(20, client.player().getRealMoney());
+			CommonProtocols.TavernInfo after = tavern(client);
+			assertEquals(0, after.getLeftFreeCount());
+			assertTrue(after.getAlreadyTenTavern());
+
+			// A second ten draw with 20 left is refused and mails nothing more.
+			GameProtocolsForClient.GC_TavernBuyRes poor = draw(client, 2);
+			assertEquals(6488136, poor.getResult());
+			assertEquals(80, poor.getCostAndRewardAndSync().getNotEnoughCost().getCount());
+			assertEquals(12, client.player().getAvatarsCount());
+			assertEquals(1, mails(client.playerId, 2).size());
+		}
+	}
+
+	@Test
 	void sevenElevenNumbersTurnInOrderAndConvertOnce() throws Exception
 	{
 		try (PlayerClient client = PlayerClient.newPlayer())
@@ -150,10 +205,8 @@
 			String device = "d17-" + client.playerId;
 			// Sent without a device id, the query is answered with a code other than the one
 			// expected once the id is set.
-			assertEquals(4391385, client.call(197080, GameProtocolsForClient.CG_QuerySevenElevenGiftReq.newBuilder().setCallback(1).build(),
-					GameProtocolsForClient.GC_QuerySevenElevenGiftRes.parser()).getResult());
-			GameProtocolsForClient.GC_QuerySevenElevenGiftRes gift = client.call(197080,
-					GameProtocolsForClient.CG_QuerySevenElevenGiftReq.newBuilder().setCallback(1).setDeviceId(device).build(), GameProtocolsForClient.GC_QuerySevenElevenGiftRes.parser());
+			assertEquals(4391385, gift(client, null).getResult());
+			GameProtocolsForClient.GC_QuerySevenElevenGiftRes gift = gift(client, device);
 			assertEquals(1245657, gift.getResult());
 			// Unit position -1 means no digit has been turned yet.
 			assertEquals(-1, gift.getUnitPos());
@@ -166,6 +219,11 @@
 			assertEquals(1, unit.getNumber());
 			assertEquals(1245659, turn(client, 2, device).getResult());
 			assertEquals(7537115, turn(client, 3, device).getResult());
+			// A fresh query remembers the turned digits and still allows the convert.
+			GameProtocolsForClient.GC_QuerySevenElevenGiftRes turned = gift(client, device);
+			assertEquals(1245657, turned.getResult());
+			assertNotEquals(-1, turned.getUnitPos());
+			assertTrue(turned.getCanSevenElevenConvert());
 
 			// number 1 converts to 20 real money, once
 			GameProtocolsForClient.CG_NumberConvertReq convert = GameProtocolsForClient.CG_NumberConvertReq.newBuilder().setCallback(1).setConvertType(1).build();
@@ -177,7 +235,22 @@
 			// The second convert is refused and real money stays at 120.
 			assertEquals(7537117, client.call(197084, convert, GameProtocolsForClient.GC_NumberConvertRes.parser()).getResult());
 			assertEquals(120, client.player().getRealMoney());
-		}
+			// A fresh query no longer offers the convert.
+			GameProtocolsForClient.GC_QuerySevenElevenGiftRes spent = gift(client, device);
+			assertEquals(1245657, spent.getResult());
+			assertFalse(spent.getCanSevenElevenConvert());
+		}
+	}
+
+	/**
+	 * Queries the 7-11 gift for the given device id, or without any device id when it is null.
+	 */
+	static GameProtocolsForClient.GC_QuerySevenElevenGiftRes gift(PlayerClient client, String device) throws Exception
+	{
+		GameProtocolsForClient.CG_QuerySevenElevenGiftReq.Builder request = GameProtocolsForClient.CG_QuerySevenElevenGiftReq.newBuilder().setCallback(1);
+		if (device != null)
+			request.setDeviceId(device);
+		return client.call(197080, request.build(), GameProtocolsForClient.GC_QuerySevenElevenGiftRes.parser());
 	}
 
 	/**
